When several images are attached to a school evaluation, each upload runs on its own. The loading indicator disappears as soon as the first request ends, although others are still running, and uploaded images reach the screen in whatever order the server answers. Images handed over together should be uploaded one at a time, and their results should arrive in the order they were handed over. The indicator should stay until all work, including a commit, has ended. One failed image must not stop the rest. If the subscription ends early with the screen's lifecycle, images still waiting are dropped.

Today uploadOnlyImage starts a complete chain for every call: it subscribes the model call on IO, shows the loading indicator in doOnSubscribe, hides it in doFinally and delivers the response on the main thread. For a single image that is fine. The trouble starts with a second call made while the first is still running, because the two chains know nothing of each other and both drive the same view.

Take two images, A and B, handed over one right after the other, where A needs three seconds and B needs one. Under the present lines both requests run at once and showLoading is called twice. After one second B ends, its doFinally calls hideLoading, and the user sees an idle screen while A is still being sent. Two seconds later A's response arrives, so the view receives B before A.

The ordering matters because the method takes a single MultipartBody.Part, so a screen with several pictures has to call it several times. WriteSchoolEvaluateActivity is the view behind this presenter, and it probably collects the results as they come in. If so, the order in which the pictures are stored depends on network timing and not on what the user picked. The early hide is worse, since it invites a commit before every picture is in.

CommitEvaluate has the same weakness towards uploads. Its doFinally hides the indicator without checking whether anything else is running, so a commit that ends during an upload clears the indicator for that upload too, and the reverse holds as well. Queueing the uploads alone would leave this half of the problem in place, so the indicator has to be decided for the presenter as a whole.

I consider adding a second method that takes a list of parts. It would read well, but existing callers of uploadOnlyImage would keep the faulty behaviour until they were changed, and two quick calls could still overlap. Keeping the signature and putting a queue behind it solves the problem for every present caller. The view is still told about each image separately, so nothing has to change on its side of the contract.

The queue is drained by one chain per run. A deferred source takes the next part with poll, calls the model and subscribes it on IO, and repeatUntil goes round again until the queue is empty. uploadOnlyImage only adds its part and starts a run if none is active. Because doOnSubscribe and doFinally sit below the repeat, they fire once for the whole run. With A and B, showLoading is called once, A is delivered after about three seconds, B about one second later, and hideLoading comes only then.

The price is time. The two uploads now take about four seconds in total where they took three in parallel. A concatMapEager style of running would keep the parallelism and still order the results, but it needs the complete set of images up front or a long-lived subject, and it sends several large bodies over a mobile connection at once. For a handful of evaluation pictures I prefer the simple sequence.

Errors need care, because an error normally terminates a stream and would take the remaining images with it. I therefore materialize each upload, which turns its failure into an ordinary value followed by completion, and the repeat carries on. The subscriber passes such a failure to its own onError, so it reaches the RxErrorHandler supplied to ErrorHandleSubscriber just as a failed upload does now. If A fails and B succeeds, A's error is handled first, then B's response is treated as usual. Collecting errors with a delay-error operator would instead bundle several failures into one exception at the end, and the handler could no longer tell them apart.

The materialized stream also contains a completion notification for every upload that ends without an error. The subscriber has to skip it, since it has no value to read; only a notification carrying a response goes on to the check of the code against "0". That check, and the rule that only the first returned entry is used, stay as they are.

Threading decides whether the queue is safe. The first poll runs on the main thread because of the lower subscribeOn, and later polls and the empty check run there because observeOn sits above repeatUntil. The end of a run is therefore decided on the same thread as the calls that add images, so a part cannot slip in between the empty check and the resetting of the flag. This relies on uploadOnlyImage being called on the main thread, which is probably always so for a screen's presenter, and I state it in the method comment.

Disposal is the other way a run can end. The subscription is bound to the view's lifecycle, and when that ends it the doFinally runs while parts may still be waiting. I clear the queue there, reset the flag and release the indicator. On a normal end the queue is already empty, so the clear does nothing. Without it, leftovers would be sent ahead of the next image on a screen that comes back, whereas today a request cut off by the lifecycle is simply gone.

For the indicator I keep a count of running work. A commit and a run of uploads each raise it by one when they start, and their doFinally goes through a shared helper that lowers it and calls hideLoading only at zero. I raise the count directly in the method and not in doOnSubscribe, because that callback is scheduled on the main thread and could be cancelled by an early disposal, while doFinally would still run; the count would then drop below zero. With an upload run and a commit active the count is two, the first to end leaves it at one with the indicator showing, and the second hides it.

A test with a fake model and view and controlled schedulers should pin down four things: two images whose answers would arrive in reverse order are still delivered in order with a single hide; a failure of the first reaches the error handler and the second is still uploaded; a commit that ends during an upload leaves the indicator up; and ending the lifecycle during the first of three uploads hides the indicator and never asks the model for the other two.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a school-evaluation screen that sends requests through the injected model and
- * reports outcomes to the view. Both request methods build the same RxJava chain. The model call
- * runs on an IO thread, and the view's loading indicator is shown on subscribe and hidden on
- * success, error or disposal. The subscription is tied to the view's lifecycle. A response code of
+ * reports outcomes to the view. Model calls run on an IO thread. A commit is sent at once, while
+ * images are uploaded one at a time in the order they were handed over. The view's loading
+ * indicator is shown when a commit or a run of uploads starts, and hidden when the last of them
+ * has ended. Subscriptions are tied to the view's lifecycle. A response code of
  * "0" calls a success method on the view, and any other code shows the server message. Stream
  * errors go to the injected RxErrorHandler.
  */
@@ -19,10 +20,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,10 +48,18 @@
     @Inject
     Application mApplication;
 
+    // Images waiting for their turn. Only touched on the main thread.
+    private final Queue<MultipartBody.Part> mPendingImages = new LinkedList<>();
+    // True while a run of uploads is working through mPendingImages.
+    private boolean mUploading;
+    // Commits and upload runs in progress; the loading indicator is hidden when this reaches zero.
+    private int mRunningRequests;
+
     /**
      * commit evaluate
      */
     public void CommitEvaluate(RequestBody requestBody) {
+        mRunningRequests++;
         // The first subscribeOn moves the model call to IO. The later subscribeOn(mainThread) sits
         // below doOnSubscribe, so showLoading runs on the main thread. observeOn then delivers
         // onNext and doFinally on the main thread as well.
@@ -57,7 +70,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//hide loading
+                    finishRequest();//hide loading unless an upload is still running
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
@@ -80,23 +93,60 @@
     }
 
     /**
-     * only upload Images
+     * a commit or a run of uploads has ended, hide loading if it was the last one
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * only upload Images, one after another in the order of the calls. Call on the main thread.
      */
     public void uploadOnlyImage(MultipartBody.Part files) {
-        mModel.uploadOnlyImage(files)
-                .subscribeOn(Schedulers.io())
+        mPendingImages.add(files);
+        if (!mUploading) {
+            uploadPendingImages();
+        }
+    }
+
+    /**
+     * upload all waiting images in one run
+     */
+    private void uploadPendingImages() {
+        mUploading = true;
+        mRunningRequests++;
+        // Each round takes the next image. materialize turns a failed upload into a value, so the
+        // run goes on with the following image. observeOn sits above repeatUntil, so the queue is
+        // checked on the main thread, where images are added.
+        Observable.defer(() -> mModel.uploadOnlyImage(mPendingImages.poll()).subscribeOn(Schedulers.io()))
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeatUntil(() -> mPendingImages.isEmpty())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // Images are only left here after disposal; they are dropped with the run.
+                    mPendingImages.clear();
+                    mUploading = false;
+                    finishRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Notification<BaseResponse<List<String>>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<String>> response) {
+                    public void onNext(Notification<BaseResponse<List<String>>> notification) {
+                        if (notification.isOnError()) {
+                            onError(notification.getError());
+                        }
+                        // The end of a single upload carries no response either.
+                        if (!notification.isOnNext()) {
+                            return;
+                        }
+                        BaseResponse<List<String>> response = notification.getValue();
                         if (TextUtils.equals(response.getCode(), "0")) {
                             // Only the first entry of the returned list is passed to the view; any
                             // further entries are ignored.
